The heat of formation table only shows bare numbers. The screen never says what unit they are in, and a reader cannot take a value out of the table. A student who wants to use, say, the Ag+ figure in a Hess's law calculation has to read it off and retype it.

Tapping a row should show that row's values with their unit. A long press should copy the same summary to the clipboard so it can be pasted elsewhere. The two padded rows that have no anion should only mention their cation. The table itself should keep its current rows and order.

Right now the activity builds a list of nineteen maps, one per row. Each map holds four keys: "hfcation", "hfcheat", "hfanion" and "hfaheat". The list goes to a StripedSimpleAdapter, which binds it to the row layout and sets it on the ListView. After `listView.setAdapter(adapter)` nothing else happens to the list. There is no item click listener and no long-click listener, so the rows are purely decorative. The only runtime behaviour beyond drawing them is the banner ad lifecycle.

Two things follow from that. First, the numbers carry no unit anywhere in this code. The values are clearly molar enthalpies of formation: H+ (aq) is "0", the reference point, and the rest range from "-1302.5" to "105.9". They are in kJ/mol, but a user has to know that already. Second, a value can only leave the screen by being retyped, and that is error-prone for entries like "-1298.7" sitting next to "-1302.5".

I want a row tap to show a short summary with the unit attached. I want a long press to put that same text on the clipboard and confirm it with a brief toast. Both gestures work per row, which matches how the data is organised: one map per row, built in the loop that runs for i = 0 to 18.

To answer a tap I need the row's data. The list currently lives in a local variable, `data`, inside onCreate. I could instead call `parent.getItemAtPosition(position)` and cast the result to a map. That relies on StripedSimpleAdapter returning the backing map from getItem. It probably does, if it extends SimpleAdapter, but that still has to be checked, and the unchecked cast is ugly. Turning `data` into a field is simpler and keeps the lookup inside this class. The loop that fills it and the adapter constructor that receives it behave the same; only the declaration moves. Nothing else in the program can reach it, because it stays private.

I also considered reading the four arrays directly by position instead of the maps. That would work today, since row i comes from index i of each array. But the maps are what the adapter actually displays, so describing the row from the same map guarantees the toast matches the row on screen. That holds even if someone later changes the loop.

The summary needs one shared helper so the toast and the clipboard agree. For a row it writes the cation name, a colon, the heat and the unit. Then, on a new line, it writes the same for the anion. The unit goes in a single private constant so it is written once and is easy to find.

The padded rows need care. The anion arrays are deliberately padded with two empty strings, as their comment says, so that every array reaches nineteen entries. Rows 17 and 18 ("Sn 2+ (aq)" and "Zn 2+ (aq)") therefore have an empty anion name and an empty anion heat. Blindly formatting both halves would give ": kJ/mol" on the second line for those rows. So the helper appends the anion line only when the "hfanion" value is non-null and non-empty. That follows directly from the padding convention the file already documents. I check the name rather than the heat because the name is what makes the line meaningful.

Two examples make this concrete. Today, tapping row 0 does nothing at all. Afterwards it shows "Ag+ (aq): 105.9 kJ/mol" and, below it, "Br- (aq): -120.9 kJ/mol". Today, tapping row 18 also does nothing. Afterwards it shows only "Zn 2+ (aq): -152.4 kJ/mol", with no dangling anion line. A long press on row 8 copies "H+ (aq): 0 kJ/mol" plus "H2PO4- (aq): -1302.5 kJ/mol" to the clipboard and shows a short "Copied" toast.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These are standard platform classes, so no new library is involved. Obtaining the service can in principle return null, so the copy helper simply returns in that case rather than crash. The clip label is the activity title, which is already available through getTitle and needs no new text. The long-click listener returns true so the gesture is consumed and does not also fire a normal click.

Positions deserve a bounds check. This list adds no header or footer views, so positions should map one-to-one onto `data`. Still, a cheap guard that returns an empty description for a position outside 0 to data.size() - 1 keeps a stray index from throwing inside a UI callback. The click handler shows the toast only when that description is non-empty, and the copy helper returns early in the same case.

What else has to change is small. The imports gain ClipData, ClipboardManager, Context, AdapterView and Toast. Two fields are added. The local declaration becomes an assignment. The listeners are set right after the adapter, and two private helpers sit between onCreate and onDestroy. The class comment at the top describes the screen as a fixed, read-only table. That is still true of the data, but it should now mention the tap and long-press behaviour, so I extend it. The ad code, the lifecycle overrides, the four arrays and the key names are untouched. The adapter still receives the same list in the same order.

For callers, nothing changes in how the activity is opened. The screen test opens it expecting R.id.hflist, R.id.adViewHeatFormation and 19 rows, and all of those stay as they are. The test should be extended to perform a click on a row and assert on the toast text. It should check both a full row such as row 0 and a padded row such as row 18, confirming that the latter has no anion line. It should also perform a long press and assert that the primary clip's text equals the same summary.

I keep the strings inline, like the rest of this file, rather than introducing string resources. The file does not use any for its data today, and mixing approaches within one screen would be odd. The unit text and the "Copied" prefix are short and specific to this table.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed, read-only table in which each row pairs a cation name and its value with an anion
  * name and its value. The four parallel arrays are turned into one map per row under four keys,
- * and that list is handed to a StripedSimpleAdapter bound to the row layout. A banner ad is loaded
- * in onCreate and is paused, resumed and destroyed with the activity.
+ * and that list is handed to a StripedSimpleAdapter bound to the row layout. Tapping a row shows
+ * its values with their unit, and a long press copies the same summary to the clipboard. A banner
+ * ad is loaded in onCreate and is paused, resumed and destroyed with the activity.
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +30,14 @@
 	private ListView listView;
     private AdRequest adRequest;
     private AdView adView;
+    /**
+     * Unit of every heat value in the table, used when a row is described or copied.
+     */
+    private static final String HEAT_UNIT = "kJ/mol";
+    /**
+     * The rows handed to the adapter, kept so a tapped row can be described from what it shows.
+     */
+    private List<Map<String, String>> data;
     /**
      * The four arrays are parallel: index i of each array fills row i, so they must keep the same
      * order and at least 19 entries.
@@ -80,7 +94,7 @@
 		int[] to = {R.id.hf_cation, R.id.hf_cheat, R.id.hf_anion, R.id.hf_aheat};
     	listView=(ListView)findViewById(R.id.hflist);
 		
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		data = new ArrayList<Map<String, String>>();
 		
 		// Runs for i = 0 to 18, producing 19 rows. The bound is fixed, so an entry added to the
 		// arrays is left out unless the bound changes, and shorter arrays throw
@@ -97,9 +111,70 @@
 		}
 		StripedSimpleAdapter adapter = new StripedSimpleAdapter(this,data,R.layout.heatformation_row,from,to);
 		listView.setAdapter(adapter);
+		// A tap shows the row's values with their unit, and a long press copies the same text
+		// to the clipboard so it can be pasted into a calculation.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = describeRow(position);
+				if (text.length() > 0) {
+					Toast.makeText(HeatFormationActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRow(position);
+				return true;
+			}
+		});
     
     }
   
+    /**
+     * Builds a readable summary of one row, such as "Ag+ (aq): 105.9 kJ/mol" followed by the
+     * anion on a second line. The anion line is left out for the padded rows whose anion name is
+     * empty. Returns an empty string for a position outside the rows.
+     */
+    private String describeRow(int position)
+    {
+    	if (data == null || position < 0 || position >= data.size())
+    	{
+    		return "";
+    	}
+    	Map<String, String> datum = data.get(position);
+    	StringBuilder text = new StringBuilder();
+    	text.append(datum.get("hfcation")).append(": ").append(datum.get("hfcheat"))
+    			.append(' ').append(HEAT_UNIT);
+    	String anion = datum.get("hfanion");
+    	if (anion != null && anion.length() > 0)
+    	{
+    		text.append('\n').append(anion).append(": ").append(datum.get("hfaheat"))
+    				.append(' ').append(HEAT_UNIT);
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Copies the summary of one row to the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(int position)
+    {
+    	String text = describeRow(position);
+    	if (text.length() == 0)
+    	{
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    	{
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    	Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+    
   /**
    * Destroys the resources and objects of the ad.
    */
